The friend info screen lets the viewer act on a profile it does not have. If the user search fails, the delete button still asks to delete "null" and, once confirmed, sends user id 0. Tapping the face opens an image pager with no image, and the only way to retry is to leave the screen. If the search finds nobody, the screen invents a person, complete with sex and role. Deleting and viewing the picture should need a loaded profile, a tap after a failed load should fetch it again, and an unknown user should show only the username, with no delete offered.

This screen gets its profile data from one search request, and the delete button and the face click quietly assume that the request worked. The fields name and userId are filled in onSucceed only when the status is 0, and user_head_url gets its entry in the same place. Nothing records whether that ever happened, so delShow and the face click use whatever the fields hold at the time.

The failure case is the clearest. Suppose the search comes back with status 1 and a message. Today onSucceed shows the message in a toast and stops, so name stays null and userId stays 0. If the delete button is there and the viewer presses it, the dialog text is built from "确定删除", name and "？", which reads "确定删除null？". Confirming posts class/member/delete with userid 0. A network failure through onFailed ends in the same state, because it only shows a toast.

The face click has the same hole. It calls imageBrowser with index 0 and user_head_url, and that list is empty until the search succeeds. What ImagePagerActivity does with an empty list and index 0 still has to be checked, but it cannot be anything useful. There is a smaller version of this on success too: the list is filled inside the try block after setImageUrl, so an exception from the image view would leave it empty even though the profile arrived.

The second problem is the empty result. When data is missing or an empty array, the present code builds a new User, gives it the username as its true name and sends it through the normal rendering. Assuming the sex and identity type of a fresh User are 0, which they probably are, the viewer sees 男, the role 学生 and, with no birth date, an age of 0. None of that came from the server. The delete button also stays as it was, with the username in its question and probably 0 as the id behind it.

What is missing is therefore a record of where the profile stands. I want four states: loading, failed, missing and ready. One int field with named constants carries them. The alternatives suggested by the code are testing userId for 0 or name for null, but the empty result sets name without having a user, and 0 says nothing about whether a request is still on its way. Several booleans would allow combinations that mean nothing, so a single field is the better fit.

Each state is set where its cause occurs. getUserById sets loading before it queues the request. onSucceed sets failed when the search has a non-zero status, and onFailed does the same for a network failure. The reply with data sets either ready or missing. Both callbacks also serve the delete request, so the failed state must depend on the what code: a refused delete must not turn a profile that is already on screen into a failed one. As 0 and 1 now matter in more places, I give them names too.

The actions then share one check, requireProfile. With a ready profile it returns true and the action goes on as it does now. With a missing one it tells the viewer that the user was not found. Otherwise it says the profile is being loaded and, if the last load failed, calls getUserById again. Because getUserById moves the state back to loading, a second impatient tap shows the toast again but does not queue a second search.

I considered simply disabling the face and the delete button until the data arrives. That prevents the wrong request, but after a failure it leaves the viewer with two dead controls and still no way forward except leaving the screen. An automatic retry is the other option, but on a bad connection it would repeat the failure toast without anyone having asked. Retrying on a tap costs little and happens only when someone wants the data.

The reply handling needs to be reshaped for this rather than patched. The rendering sits several levels deep inside onSucceed, and the null check on user there comes after user has already been dereferenced. I split it so that onSucceed only decides what kind of reply it has, showProfile renders a real user, and showMissingProfile handles nobody. The role, location and class texts become small methods of their own, with the same strings and the same separators: a province P and an area D without a city still give "P D ".

For the missing case I write the username and blank the fields that today are written from the placeholder: sex, age, role, phone, location and description. Birthday, school, grade and class are not touched for a placeholder now, provided its getters return null, so leaving them alone keeps them as the layout has them. The phone row is hidden, since there is no phone to show, and the delete button goes as well. The avatar still falls back to the default picture through showFace with a null url.

Taking the two examples through the new code: after a search with status 1, pressing delete shows "用户资料加载中，请稍后再试", sends the search again and opens no dialog, so no userid 0 leaves the screen. If that second search returns a user, the next press asks with the real name and sends the real id. With status 0 and data "[]", the name field reads the username, sex and role are empty, the delete button is gone, and tapping the face shows "未找到该用户".

A few things must hold for a user who is found. The condition that hides the phone row keeps its order, with the two identity types first, then the own-profile check and then the friend check, so nothing reaches the chat client earlier than it does now. An age of 0 without a birth date stays as well, because the person is real there and only the date is unknown. The list for the pager is filled before the image view is touched, so a ready profile always has its entry at index 0.

Outside this class little should be noticed. GroupsUserActivity starts the screen through an Intent, and ChatTest has a helper that returns a FriendInfoActivity from a phone, an identity and a name, so I keep the signatures of onSucceed, imageBrowser and delShow and the existing field names. One thing to check is CallServer: if it can drop a request without calling either callback, the state would remain loading and taps would only show the toast. The flags passed to add probably control a waiting dialog, which would make taps during the first load rare anyway.

Tests should pin the state changes rather than the layout. A failed search followed by delShow must open no dialog and queue exactly one new search, and a second call before the answer must queue none. A failed delete after a loaded profile must leave delShow working. An empty data array must show the username, leave sex and role blank and hide the delete button. A found user of each identity type should still give the same role text, and a student looking at a student who is not a friend should still not see the phone row.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and lets the viewer act on it. onCreate reads the intent extras,
  * binds the views, shows one of two chat-button bars depending on friendship, then posts the
- * user/search request as request 0, and onSucceed fills the fields from its reply. A toggle adds
- * the user to or removes them from the Hyphenate blacklist. After confirmation, the header's right
- * button posts class/member/delete as request 1, and its success closes the screen. Both replies
- * arrive through the same onSucceed, told apart by the what code.
+ * user/search request as request 0, and its reply either fills the fields or shows that nobody was
+ * found. A toggle adds the user to or removes them from the Hyphenate blacklist. After
+ * confirmation, the header's right button posts class/member/delete as request 1, and its success
+ * closes the screen. Both replies arrive through the same onSucceed, told apart by the what code.
+ * Deleting and viewing the head image need a loaded profile; after a failed search they load it
+ * again instead.
  */
 package com.hyphenate.easeui.ui;
 
@@ -52,23 +54,39 @@
 
 public class FriendInfoActivity extends BaseFragmentActivity implements HttpListener<JSONObject>, CompoundButton.OnCheckedChangeListener {
     /**
+     * The what codes of the profile search and of the member delete.
+     */
+    private static final int WHAT_PROFILE = 0;
+    private static final int WHAT_DELETE = 1;
+    /**
+     * Values of profileState: search under way, search failed, nobody found, profile shown.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_FAILED = 1;
+    private static final int PROFILE_MISSING = 2;
+    private static final int PROFILE_READY = 3;
+    /**
      * Hyphenate user name of the profile owner, also sent as the id in the search request.
      */
     String username;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Head image list for the image pager; onSucceed appends the image, and a click on the face
-     * opens index 0.
+     * Head image list for the image pager; showProfile puts the image in, and a click on the face
+     * opens index 0 once the profile is loaded.
      */
     ArrayList<AlbumGroup> user_head_url = new ArrayList<AlbumGroup>();
     HeaderView headerView;
     LinearLayout friend1, friend2;
     Button send_button, send_button1;
     /**
-     * Server id of the shown user; it stays 0 until request 0 succeeds, and it is the value the
-     * delete request sends.
+     * Server id of the shown user; it stays 0 until request 0 finds a user, and it is the value
+     * the delete request sends.
      */
     private int userId;
+    /**
+     * How far the profile search has come; one of the PROFILE_ values.
+     */
+    private int profileState = PROFILE_LOADING;
     private RoundAngleImageView mFace;
     public ImageLoader mImageLoader;
     private TextView me_tv_name, me_tv_sex, me_tv_birthday, me_tv_age, me_tv_role, me_tv_phone,
@@ -121,18 +139,21 @@
 
         mFace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imageBrowser(0, user_head_url);
+                if (requireProfile()) {
+                    imageBrowser(0, user_head_url);
+                }
             }
         });
 
-        // onSucceed passes mImageLoader to mFace, so it has to be set before the reply to request
+        // showFace passes mImageLoader to mFace, so it has to be set before the reply to request
         // 0 is handled.
         RequestQueue queue = Volley.newRequestQueue(this);
         mImageLoader = new ImageLoader(queue, new ActivityAdapter.BitmapCache());
     }
 
     /**
-     * Before request 0 succeeds the list is empty, so index 0 has no image yet.
+     * The list is empty until request 0 finds a user, so the face click checks requireProfile
+     * first.
      */
     protected void imageBrowser(int position, ArrayList<AlbumGroup> urls) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -197,10 +218,28 @@
     }
 
     private void getUserById() {
-        // The id goes in the query string even though the method is POST; what code 0 routes the
+        profileState = PROFILE_LOADING;
+        // The id goes in the query string even though the method is POST; WHAT_PROFILE routes the
         // reply to the profile branch of onSucceed.
         final Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "user/search?id=" + username), RequestMethod.POST);
-        CallServer.getRequestInstance().add(this, 0, request, this, false, true);
+        CallServer.getRequestInstance().add(this, WHAT_PROFILE, request, this, false, true);
+    }
+
+    /**
+     * Returns whether a profile is loaded. If not, tells the viewer why, and starts the search
+     * again when the last one failed.
+     */
+    private boolean requireProfile() {
+        if (profileState == PROFILE_READY) {
+            return true;
+        }
+        String message = profileState == PROFILE_MISSING ? "未找到该用户" : "用户资料加载中，请稍后再试";
+        Toast tst = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tst.show();
+        if (profileState == PROFILE_FAILED) {
+            getUserById();
+        }
+        return false;
     }
 
     private void send() {
@@ -212,135 +251,171 @@
 
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
-        // A non-zero status shows the server's message and changes nothing else, for either
-        // request.
-        if (jsonObject.getIntValue("status") == 0) {
-            if (what == 0) {
-                // data is parsed as a JSON array of User, and its first element is the profile.
-                List<User> userList = JSON.parseArray(jsonObject.getString("data"), User.class);
-                User user = null;
-                // A missing or empty array yields a placeholder user whose true name is the
-                // username, so the code below still has a user to show.
-                if (userList == null || userList.size() == 0) {
-                    user = new User();
-                    user.setTrueName(username);
-                } else {
-                    user = userList.get(0);
-                }
-                headImg = user.getHeadImg();
-                userId = user.getId();
-                name = user.getTrueName();
-                if (user != null) {
-                    final User myuser = Common.getLoginedUser(this);
-                    // Hides the phone row only when the viewer and the viewed user both have
-                    // identity type 0 or 1, the profile is not one's own, and the two are not
-                    // friends. The unbraced if covers just the setVisibility line.
-                    if ((myuser.getIdentityType() == 0 || myuser.getIdentityType() == 1) && (user.getIdentityType() == 0 || user.getIdentityType() == 1) && !EMClient.getInstance().getCurrentUser().equals(username)) {
-                        if(!DemoHelper.getInstance().isFriend(username))
-                        me_llt_phone.setVisibility(View.GONE);
-                    }
-                    // Any exception while setting the image is ignored, so the text fields below
-                    // still get filled.
-                    try {
-                        mFace.setDefaultImageResId(R.drawable.ease_default_avatar);//加载的过程中显示的图片
-                        mFace.setErrorImageResId(R.drawable.ease_default_avatar);  // 加载错误的时候显示的图片
-                        mFace.setImageUrl(headImg, mImageLoader);  //网络图片地址
-                        user_head_url.add(new AlbumGroup());
-                        user_head_url.get(0).setImgUrl(headImg);
-                    } catch (Exception e) {
-
-                    }
-
-                    me_tv_name.setText(user.getTrueName());
-                    // Sex 0 shows 男; any other value shows 女.
-                    if (user.getSex() == 0) {
-                        me_tv_sex.setText("男");
-                    } else {
-                        me_tv_sex.setText("女");
-                    }
-                    if (user.getBirthDate() != null) {
-                        me_tv_birthday.setText(sdf.format(user.getBirthDate()));
-                    }
-                    // getAge gives 0 when no birth date is set, so the age then shows 0.
-                    me_tv_age.setText("" + getAge(user.getBirthDate()));
-
-                    // Types 0, 1 and 3 also show the grade row; type 2 sets only the role, and any
-                    // other value leaves role and grade as laid out.
-                    switch (user.getIdentityType()) {
-                        case 0:
-                            me_llt_grade.setVisibility(View.VISIBLE);
-                            if (user.getGrade() != null) {
-                                me_tv_grade.setText(user.getGrade().getName());
-                            }
-                            me_tv_role.setText("学生");
-                            break;
-                        case 1:
-                            me_llt_grade.setVisibility(View.VISIBLE);
-                            if (user.getGrade() != null) {
-                                me_tv_grade.setText(user.getGrade().getName());
-                            }
-                            me_tv_role.setText("家长");
-                            break;
-                        case 2:
-                            me_tv_role.setText("老师");
-                            break;
-                        case 3:
-                            me_llt_grade.setVisibility(View.VISIBLE);
-                            if (user.getGrade() != null) {
-                                me_tv_grade.setText(user.getGrade().getName());
-                            }
-                            me_tv_role.setText("班主任");
-                            break;
-                    }
-                    me_tv_phone.setText(user.getPhone());
-
-                    // Each present part is followed by one space: province P, no city and area D
-                    // give "P D ".
-                    String format = "%s ";
-                    String area = "";
-                    if (user.getProvince() != null) {
-                        area += String.format(format, user.getProvince().getShortName());
-                    }
-                    if (user.getCity() != null) {
-                        area += String.format(format, user.getCity().getShortName());
-                    }
-                    if (user.getArea() != null) {
-                        area += String.format(format, user.getArea().getShortName());
-                    }
-                    me_tv_location.setText(area);
-
-                    if (user.getSchool() != null) {
-                        me_tv_school.setText(user.getSchool().getName());
-                    }
-                    // Class names are joined by two spaces: [A, B] gives "A  B".
-                    if (user != null && user.getClasses() != null) {
-                        String nameStr = "";
-                        for (int i = 0; i < user.getClasses().size(); i++) {
-                            if (i == 0) {
-                                nameStr += user.getClasses().get(i).getName();
-                            } else {
-                                nameStr += "  " + user.getClasses().get(i).getName();
-                            }
-                        }
-                        me_tv_class.setText(nameStr);
-                    }
-                    me_tv_description.setText(user.getDescription());
-                }
-            }
-            // Request 1 is the member delete, and its success closes the screen.
-            if(what==1){
-                finish();
-            }
-        } else {
+        // A non-zero status shows the server's message for either request; for the search it also
+        // allows another try.
+        if (jsonObject.getIntValue("status") != 0) {
+            if (what == WHAT_PROFILE) {
+                profileState = PROFILE_FAILED;
+            }
             Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
             tst.show();
-        }
-
+            return;
+        }
+        if (what == WHAT_PROFILE) {
+            // data is parsed as a JSON array of User, and its first element is the profile.
+            List<User> userList = JSON.parseArray(jsonObject.getString("data"), User.class);
+            if (userList == null || userList.size() == 0) {
+                showMissingProfile();
+            } else {
+                showProfile(userList.get(0));
+            }
+        }
+        // The success of the member delete closes the screen.
+        if (what == WHAT_DELETE) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the username alone when the search found nobody, and takes the delete button away.
+     */
+    private void showMissingProfile() {
+        profileState = PROFILE_MISSING;
+        headerView.setRightButtonVisibility(View.GONE);
+        me_llt_phone.setVisibility(View.GONE);
+        showFace(null);
+        me_tv_name.setText(username);
+        TextView[] unknown = {me_tv_sex, me_tv_age, me_tv_role, me_tv_phone, me_tv_location, me_tv_description};
+        for (TextView view : unknown) {
+            view.setText("");
+        }
+    }
+
+    private void showProfile(User user) {
+        headImg = user.getHeadImg();
+        userId = user.getId();
+        name = user.getTrueName();
+        // Filled before the image view is touched, so a loaded profile always has index 0.
+        user_head_url.clear();
+        user_head_url.add(new AlbumGroup());
+        user_head_url.get(0).setImgUrl(headImg);
+        profileState = PROFILE_READY;
+
+        // Hides the phone row only when the viewer and the viewed user both have identity type 0
+        // or 1, the profile is not one's own, and the two are not friends.
+        if (isStudentOrParent(Common.getLoginedUser(this)) && isStudentOrParent(user)
+                && !EMClient.getInstance().getCurrentUser().equals(username)
+                && !DemoHelper.getInstance().isFriend(username)) {
+            me_llt_phone.setVisibility(View.GONE);
+        }
+        showFace(headImg);
+        me_tv_name.setText(name);
+        // Sex 0 shows 男; any other value shows 女.
+        me_tv_sex.setText(user.getSex() == 0 ? "男" : "女");
+        if (user.getBirthDate() != null) {
+            me_tv_birthday.setText(sdf.format(user.getBirthDate()));
+        }
+        // getAge gives 0 when no birth date is set, so the age then shows 0.
+        me_tv_age.setText("" + getAge(user.getBirthDate()));
+        showRole(user);
+        me_tv_phone.setText(user.getPhone());
+        me_tv_location.setText(locationText(user));
+        if (user.getSchool() != null) {
+            me_tv_school.setText(user.getSchool().getName());
+        }
+        if (user.getClasses() != null) {
+            me_tv_class.setText(classText(user));
+        }
+        me_tv_description.setText(user.getDescription());
+    }
+
+    private boolean isStudentOrParent(User user) {
+        return user.getIdentityType() == 0 || user.getIdentityType() == 1;
+    }
+
+    /**
+     * Any exception while setting the image is ignored, so the text fields still get filled.
+     */
+    private void showFace(String url) {
+        try {
+            mFace.setDefaultImageResId(R.drawable.ease_default_avatar);//加载的过程中显示的图片
+            mFace.setErrorImageResId(R.drawable.ease_default_avatar);  // 加载错误的时候显示的图片
+            mFace.setImageUrl(url, mImageLoader);  //网络图片地址
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Types 0, 1 and 3 also show the grade row; type 2 sets only the role, and any other value
+     * leaves role and grade as laid out.
+     */
+    private void showRole(User user) {
+        switch (user.getIdentityType()) {
+            case 0:
+                showGrade(user);
+                me_tv_role.setText("学生");
+                break;
+            case 1:
+                showGrade(user);
+                me_tv_role.setText("家长");
+                break;
+            case 2:
+                me_tv_role.setText("老师");
+                break;
+            case 3:
+                showGrade(user);
+                me_tv_role.setText("班主任");
+                break;
+        }
+    }
+
+    private void showGrade(User user) {
+        me_llt_grade.setVisibility(View.VISIBLE);
+        if (user.getGrade() != null) {
+            me_tv_grade.setText(user.getGrade().getName());
+        }
+    }
+
+    /**
+     * Each present part is followed by one space: province P, no city and area D give "P D ".
+     */
+    private String locationText(User user) {
+        String format = "%s ";
+        String area = "";
+        if (user.getProvince() != null) {
+            area += String.format(format, user.getProvince().getShortName());
+        }
+        if (user.getCity() != null) {
+            area += String.format(format, user.getCity().getShortName());
+        }
+        if (user.getArea() != null) {
+            area += String.format(format, user.getArea().getShortName());
+        }
+        return area;
+    }
+
+    /**
+     * Class names are joined by two spaces: [A, B] gives "A  B".
+     */
+    private String classText(User user) {
+        String nameStr = "";
+        for (int i = 0; i < user.getClasses().size(); i++) {
+            if (i > 0) {
+                nameStr += "  ";
+            }
+            nameStr += user.getClasses().get(i).getName();
+        }
+        return nameStr;
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // A network failure on either request shows the same toast.
+        // A network failure on either request shows the same toast; only a failed search changes
+        // the profile state, so a failed delete leaves the shown profile usable.
+        if (what == WHAT_PROFILE) {
+            profileState = PROFILE_FAILED;
+        }
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
     }
@@ -400,7 +475,8 @@
         }
     }
     /**
-     * This button is shown only under the conditions checked in initLayoutView.
+     * This button is shown only under the conditions checked in initLayoutView, and it is hidden
+     * when the search finds nobody.
      */
     @Override
     public void onHeaderViewRightButtonClick(View view) {
@@ -408,6 +484,10 @@
         delShow();
     }
     public void delShow(){
+        // Without a loaded profile there is neither a name to ask about nor an id to send.
+        if (!requireProfile()) {
+            return;
+        }
         new EaseAlertDialog(this, null, "确定删除"+name+"？", null, new EaseAlertDialog.AlertDialogUser() {
 
             @Override
@@ -417,7 +497,7 @@
                     // 1, which finishes the activity on success.
                     Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "class/member/delete?"), RequestMethod.POST);
                     request.add("userid",userId);
-                    CallServer.getRequestInstance().add(FriendInfoActivity.this, 1, request, FriendInfoActivity.this, false, true);
+                    CallServer.getRequestInstance().add(FriendInfoActivity.this, WHAT_DELETE, request, FriendInfoActivity.this, false, true);
                 }
 
             }
